Collapsing the loading panel does not look the way the code intends. The category label is hidden at once, and its one-second fade-out never shows. The background and veil start fading at the same moment. The panel should fade the label out first and only then fade out the background and veil.

Expand and collapse should also tolerate each other. When one starts while the other is still animating, the older sequence's late callbacks must not hide views, restart fades or clear the busy state for the newer one.

Work queued through whenAnimationEnds should still run exactly once, after whichever sequence finishes last. This includes an instant expand that takes over from a running collapse.

Today `replace` builds an `AnimationSet` with a single alpha. If a listener is passed, it calls `listener.onAnimationEnd(anim)` itself, before `view.startAnimation(anim)`. The comment on that line says so plainly. `collapse` hands `replace` the listener that starts the second stage, so the second stage runs synchronously inside the `replace` call. It sets the label to `GONE` and starts the background and veil fade-outs at `duration / 2`. Because the label is gone in the same frame, its `1f` to `0f` fade over `duration` is never drawn. The sequence the method is clearly written to express, label first and then the rest, collapses into one step.

Take a base of 1000 ms with no scaling from `DisplayUtils`. Collapse today hides the label at 0 ms and fades the background and veil from 0 to 500 ms. It clears `animating` at 500 ms. What I want is a label fade from 0 to 1000 ms, then background and veil fading from 1000 to 1500 ms, with `animating` cleared at 1500 ms. The timeout in `whenAnimationEnds` is `duration*2`, 2000 ms after the latest queuing call, so it still outlasts a full collapse. I say so in the comment there so nobody shortens it without thinking.

The obvious fix is to make `replace` attach the listener with `anim.setAnimationListener(listener)`, so the end really is the end. The only caller that passes a listener is `collapse`, and the zero-length label reset in `expandAndInit` passes `null`, so nothing else changes meaning. But once the second stage waits a real second, the sequence can be overtaken. A caller may run `expandAndInit` 700 ms into a collapse. The label's fade would then still end at 1000 ms. Its listener would hide the label and start fade-outs on a background and veil that are meant to be fading in. Later it would set them `GONE` and clear `animating` while the expand is still running.

The current code already has a smaller form of this. If the platform reports the end of a fade that a newer `startAnimation` replaced, the old collapse listener sets the views `GONE` under an expanded panel. That gap is short today and becomes long with a true sequence, so the sequencing needs to know which request it belongs to.

I give every expand and collapse a generation number by incrementing `animationGeneration` when it starts. Every callback captures the value it was started with, through a small `onEndOf(generation, runnable)` wrapper that does nothing if the field has moved on. I prefer this to cancelling animations by hand. `clearAnimation` would also drop the filled alpha that the newer request relies on, and whether the replaced animation reports an end differs between platform versions. A stale callback that never arrives and a stale callback that arrives late are handled the same way: both are ignored.

The second weakness is how completion is detected. In the animated expand, only the background fade has a listener. The comment justifies this by the veil running for the same duration. That is an assumption about two independent animations ending in order, and the listener also re-applies visibility that was already set a few lines earlier.

I add a `pendingFades` counter and a `startFade` helper. The helper loads the platform fade, sets duration and both fills, and decrements the counter when its own end arrives for the current generation. It runs the completion work when the counter reaches zero. Expand and the second stage of collapse set the counter to 2 and start two fades, so `animating` clears only after the later of the two ends. The non-animated expand sets the counter to 0. The helper also takes away the two nearly identical blocks of load, set duration, set fills and start in each method.

The 40 ms `AlphaAnimation(1f, 1f)` at the top of `expandAndInit` is started on both views in every case. In the animated branch it is replaced immediately, as its comment admits. It only matters in the instant branch, where it replaces the filled `fade_out` that collapse leaves and lets the views draw opaque again. I move it into that branch and rewrite the comment to say this. The fade-ins no longer have anything to replace.

Hiding the label creates an edge case. A view that is not `VISIBLE` draws nothing, so an animation started on it never reports its end. In an animated expand the label becomes visible only when the fade-in finishes, and collapse sets it `GONE`. If collapse takes over from an expand that is still fading in, the label is probably not visible. The new label-fade listener would then wait forever, and the panel would stay half collapsed with `animating` true until the timeout forced it idle. The timeout would not even finish the visual collapse. So collapse checks `textCategory.getVisibility() == VISIBLE`. If the label is visible, it fades the label first. If not, it runs the background stage directly, which is also what the user sees in that situation.

The generation check raises a second edge case. Today, an instant expand during a collapse sets `animating = false` but does not drain the queue. The queued work ran later, when the old collapse callback cleared the flag and called `checkEndAnimation`. That callback is now ignored as stale. Without further handling, queued work would wait for the timeout. So after the label reset `replace(textCategory, 1f, 1f, 0, null)`, `expandAndInit` calls `checkEndAnimation()` when `animating` is false. The order matters. A queued runnable may call `collapse`, which starts a label fade. If the drain ran before the reset, the zero-length reset would overwrite that fade. After the reset it does not. When the queue is empty, the call just finds nothing and breaks out.

I leave `watchAnimationEnds` as it is. It forces `animating` false and drains, but it does not bump the generation. If it fires because an end callback was late, the late callback still belongs to the current request and should finish the visual work, for example setting the background and veil `GONE` after a collapse. Bumping the generation there would leave faded-out but still visible views behind. If a queued runnable starts a new expand or collapse, that request bumps the generation itself.

Some things stay as they are. The label still fades for `duration` and the background and veil for `duration / 2`. Collapse still clears `animating` and drains only at the end of its last fade. The animated expand still shows the label and drains when the fade-in ends. The queue, the timeout, `setBackgroundAndColor` and the click logging are untouched. For the callers, the methods keep their signatures. The differences a caller notices are these: collapse now takes one and a half durations before queued work runs; interrupted sequences no longer interfere with each other; and an instant expand drains the queue itself.

I also update the class header so it describes the staged collapse and the takeover rule. The header currently says collapse simply hides the panel.

For tests, a Robolectric test with a paused main looper should pin down several things. After `collapse()` and half a duration, the label is still visible with its fade running, and the background has not started fading. After the full duration the label is `GONE`. A runnable queued with `whenAnimationEnds` runs only after the background and veil fade-outs have both ended, and exactly once. Calling `collapse()` and then `expandAndInit(true)` before the label fade ends must leave the label, background and veil visible after everything settles. Calling `collapse()` and then `expandAndInit(false)` with a queued runnable must run that runnable immediately. A collapse during an animated expand, while the label is still hidden, must finish and clear `animating` without relying on the timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading panel of background image, tinted veil, category label and progress bar, and
  * sequences work around its show and hide animations. expandAndInit reveals the panel, optionally
- * fading it in, and collapse hides it. Both set the animating flag and clear it when their last
- * fade ends. Work passed to whenAnimationEnds runs at once when idle; otherwise it is queued and
+ * fading it in, and collapse fades the label out and only then hides the rest. Both set the
+ * animating flag and clear it when their last fade ends. A newer expand or collapse takes over from
+ * one still running, and the callbacks of the older one are then ignored. Work passed to
+ * whenAnimationEnds runs at once when idle; otherwise it is queued and
  * run in order by checkEndAnimation once animating is false. A delayed handler task forces that
  * drain if no end callback arrives. The handler is created in the constructor, so the view must be
  * built on a thread with a Looper, and the timeout runs on that thread.
@@ -49,6 +51,15 @@
     private int duration = 1000;
     private boolean animating = false;
     private boolean expanded = false;
+    /**
+     * Bumped by every expand or collapse. Animation callbacks remember the value they were started
+     * with and do nothing once a newer expand or collapse has taken over the views.
+     */
+    private int animationGeneration = 0;
+    /**
+     * Number of fades of the current generation that have not ended yet.
+     */
+    private int pendingFades = 0;
 
     public PodiumLoading(Context context) {
         super(context);
@@ -109,6 +120,7 @@
         if (!expanded) {
             // Both flags are set before any animation starts, so a second call or
             // whenAnimationEnds during the fade sees the panel as expanded and busy.
+            final int generation = ++animationGeneration;
             animating = true;
             expanded = true;
             progressBar.setVisibility(VISIBLE);
@@ -116,51 +128,27 @@
             imageViewBackground.setVisibility(VISIBLE);
             viel.setVisibility(VISIBLE);
 
-            // A 40 ms animation that holds both views fully opaque. In the animated branch the
-            // fade-ins replace it right away, since a view runs one animation at a time.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 1f);
-            alphaAnimation.setDuration(40);
-
-            imageViewBackground.startAnimation(alphaAnimation);
-            viel.startAnimation(alphaAnimation);
-
             if (animated) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-                animation.setFillBefore(true);
-                // Only the background fade has a listener. The veil fade runs for the same
-                // duration, so the background's end marks both as done.
-                animation.setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        imageViewBackground.setVisibility(VISIBLE);
-                        viel.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animating = false;
-                        textCategory.setVisibility(VISIBLE);
-                        checkEndAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                imageViewBackground.startAnimation(animation);
-
-                Animation animationViel = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-                animationViel.setDuration(duration);
-                animationViel.setFillAfter(true);
-                animationViel.setFillBefore(true);
-                viel.startAnimation(animationViel);
+                // The background and the veil fade in side by side, each with its own listener.
+                // animating is cleared only once both fades have ended, whichever ends last.
+                pendingFades = 2;
+                Runnable onFadedIn = () -> {
+                    animating = false;
+                    textCategory.setVisibility(VISIBLE);
+                    checkEndAnimation();
+                };
+                startFade(imageViewBackground, android.R.anim.fade_in, duration, generation, onFadedIn);
+                startFade(viel, android.R.anim.fade_in, duration, generation, onFadedIn);
             } else {
-                imageViewBackground.setVisibility(VISIBLE);
-                viel.setVisibility(VISIBLE);
+                // A 40 ms animation that holds both views fully opaque. It replaces any filled
+                // fade-out that collapse left on them, since a view runs one animation at a time.
+                pendingFades = 0;
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 1f);
+                alphaAnimation.setDuration(40);
+
+                imageViewBackground.startAnimation(alphaAnimation);
+                viel.startAnimation(alphaAnimation);
+
                 textCategory.setVisibility(VISIBLE);
                 animating = false;
             }
@@ -168,6 +156,13 @@
             // A zero-length, filled alpha of 1 to 1 replaces any alpha 0 that collapse left on the
             // label, so the label shows fully opaque again.
             replace(textCategory, 1f, 1f, 0, null);
+
+            if (!animating) {
+                // An instant expand may have taken over from a running collapse whose callbacks
+                // are now ignored, so the queue is drained here. This comes after the label reset,
+                // so a queued collapse keeps its own label fade.
+                checkEndAnimation();
+            }
         } else {
             // Already expanded: nothing to animate, so this only drains the queue if idle.
             checkEndAnimation();
@@ -176,61 +171,37 @@
 
     public void collapse() {
         if (expanded) {
+            final int generation = ++animationGeneration;
             animating = true;
             expanded = false;
             progressBar.setVisibility(GONE);
 
-            // replace calls this listener's onAnimationEnd before it starts the label fade. So the
-            // label is hidden at once, and the background and veil begin fading out immediately
-            // over half the duration (500 ms for a 1000 ms base).
-            replace(textCategory, 1f, 0f, duration, new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    textCategory.setVisibility(GONE);
-
-                    Animation animationImage = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-                    animationImage.setDuration(duration / 2);
-                    animationImage.setFillAfter(true);
-                    animationImage.setFillBefore(true);
-                    animationImage.setAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            imageViewBackground.setVisibility(GONE);
-                            viel.setVisibility(GONE);
-                            // Only this point of collapse clears animating and runs the queue.
-                            animating = false;
-                            checkEndAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    imageViewBackground.startAnimation(animationImage);
-
-                    Animation animationViel = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-                    animationViel.setDuration(duration / 2);
-                    animationViel.setFillAfter(true);
-                    animationViel.setFillBefore(true);
-                    viel.startAnimation(animationViel);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // The label fades out over the full duration first. Only when that fade has ended is
+            // the label hidden and are the background and veil faded out over half the duration,
+            // so a 1000 ms base gives 1000 ms of label fade followed by 500 ms of background fade.
+            Runnable fadeOutBackground = () -> {
+                textCategory.setVisibility(GONE);
+
+                pendingFades = 2;
+                Runnable onFadedOut = () -> {
+                    imageViewBackground.setVisibility(GONE);
+                    viel.setVisibility(GONE);
+                    // Only this point of collapse clears animating and runs the queue.
+                    animating = false;
+                    checkEndAnimation();
+                };
+                startFade(imageViewBackground, android.R.anim.fade_out, duration / 2, generation, onFadedOut);
+                startFade(viel, android.R.anim.fade_out, duration / 2, generation, onFadedOut);
+            };
+
+            if (textCategory.getVisibility() == VISIBLE) {
+                replace(textCategory, 1f, 0f, duration, onEndOf(generation, fadeOutBackground));
+            } else {
+                // A label that is not shown draws no fade, so its end would never be reported.
+                // This happens when collapse takes over from an expand whose fade-in is still
+                // running. The background and veil then fade out straight away.
+                fadeOutBackground.run();
+            }
         } else {
             checkEndAnimation();
         }
@@ -244,11 +215,53 @@
         alpha.setDuration(duration);
         anim.addAnimation(alpha);
         if (listener != null) {
-            // Called synchronously, before the animation starts, not when it finishes.
-            listener.onAnimationEnd(anim);
+            // Called when the fade has actually finished, so work chained on it waits its turn.
+            anim.setAnimationListener(listener);
         }
 
         view.startAnimation(anim);
+    }
+
+    /**
+     * Wraps onEnd in a listener that runs it when the animation ends, unless a newer expand or
+     * collapse has started since the given generation.
+     */
+    private AnimationListener onEndOf(final int generation, final Runnable onEnd) {
+        return new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == animationGeneration) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Starts a filled fade on view that counts towards pendingFades. The caller sets pendingFades
+     * to the number of fades it starts, and whenAllEnded runs once the last of them has ended.
+     */
+    private void startFade(View view, int animationRes, int fadeDuration, final int generation,
+                           final Runnable whenAllEnded) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        animation.setDuration(fadeDuration);
+        animation.setFillAfter(true);
+        animation.setFillBefore(true);
+        animation.setAnimationListener(onEndOf(generation, () -> {
+            pendingFades--;
+            if (pendingFades <= 0 && whenAllEnded != null) {
+                whenAllEnded.run();
+            }
+        }));
+        view.startAnimation(animation);
     }
 
     @Override
@@ -275,7 +288,8 @@
             // Safety net in case the animation end callback never arrives
             handler.removeCallbacks(watchAnimationEnds);
             // Each queuing call restarts the timeout, so with a 1000 ms duration it fires 2000 ms
-            // after the latest call.
+            // after the latest call. That still outlasts a full collapse, whose label fade and
+            // background fade take 1500 ms together.
             handler.postDelayed(watchAnimationEnds, duration*2);
         }
     }
